Adding a person from "从我的单位中添加" gives no feedback when things go wrong. If the network call fails, nothing happens at all: no message, and the row still reads 添加, so the user cannot tell whether the person was added. While a request is running the button stays enabled, so a quick second tap sends the same person again. If the server rejects the request without a message, the toast is blank. Every failure should be reported in words the user can act on. The row should show that an add is in progress, and it should become tappable again once a failed add ends.

The screen lists people from my own unit, and each row has a button that calls SyncUser with that row's id. SyncUser picks the Enterprise or Proprietor endpoint from joined and enqueues the call. The callback handles three cases. Code 200 shows 添加成功, records the id in mAdded, refreshes the rows and sets result 100. Code 10101 clears the stored login and sends the user back to LoginActivity. Any other code toasts whatever Utils_Json.getCode_msg(str) returns. onFailure has an empty body.

The empty onFailure is the most visible gap. When there is no connectivity, or the request times out, Retrofit calls onFailure and the screen does nothing. The button still says 添加, no toast appears, and the user cannot tell whether the tap was lost or the person is being added in the background. For a screen whose only job is adding people, a silent failure is the worst outcome.

The second gap is the time between tap and response. bindRow disables the button only when mAdded contains the id, and mAdded changes only after a confirmed 200. Until the answer arrives, the row is fully active, and each extra tap enqueues another SyncUser for the same id. The best case is a second 添加成功 toast and a repeated setResult(100). Otherwise the server probably answers the second call with an error about the duplicate, and the user sees a failure message for a person who was in fact added. Either way the user gets confusing feedback.

The third gap is the message text in the generic error branch. It passes Utils_Json.getCode_msg(str) straight to Util.showToast. If the body is unreadable, or the server sends a code without a message, that value is probably empty or null, and the user sees a blank toast or none. A failure should always produce readable text.

I want the screen to track which ids have a request in flight. The activity already keeps mAdded as plain in-memory state for the rows, so a second list, mPending, fits the existing pattern. SyncUser adds the id to mPending before enqueuing and refreshes the rows. Both callbacks remove the id first, so every outcome ends the pending state. bindRow then has three states instead of two. An added row shows 已添加 and is disabled, as today. A pending row shows 添加中 and is disabled. Any other row shows 添加 and is enabled. The existing comment about disabling the button needs to cover the pending case too.

I also considered disabling the clicked view directly inside onClick. That is fragile with a recycling adapter: the view may be rebound to a different person before the response arrives, and re-enabling the right view later would need a reference that may no longer be valid. Keeping the state keyed by id and letting bindRow derive the button state is how the file already handles the added state. It survives scrolling and rebinding for the same reason. As a safety net, SyncUser itself returns early when the id is already pending or added, so even a click that slips in before the rebind cannot send a second request.

For the messages, one small helper, showSyncError, takes a message and substitutes 添加失败，请稍后重试 when the message is null or blank. The generic branch calls it with the server's message, so whatever the server says is still shown word for word when it says something. onFailure calls it with its own text, 网络异常，添加失败，请稍后重试, because in that case there is no server message at all. Both failure paths also call mAdapter.notifyDataSetChanged() after removing the id from mPending, so the row returns from 添加中 to 添加 and the user can try again.

The 200 branch needs no new refresh. It removes the id from mPending at the top of onResponse, and the existing notifyDataSetChanged after mAdded.add(id) redraws the row as 已添加. The 10101 branch finishes every activity, so the leftover pending state there does not matter. The result contract does not change: setResult(100) still happens only on success, and the caller still gets 100 only if at least one person was added. The comment at the top of the file describes the tap behaviour, so I extend it to mention the in-progress state and that failures are reported and leave the row tappable.

Take a row with id "12" while the device is offline. Today, a tap shows nothing, the button stays 添加 and enabled, and a second tap repeats the same silent failure. With the new lines, the tap puts "12" in mPending and the row redraws as 添加中, disabled. Then onFailure removes "12", the row returns to 添加, and the toast reads 网络异常，添加失败，请稍后重试.

Take the same row when the server answers with a non-200, non-10101 code and no message. Today the toast gets whatever getCode_msg returns, which is probably an empty string. With the new lines the user reads 添加失败，请稍后重试 and the row is enabled again. If the server does include a message, that exact message is shown, as before.

Edge cases: ArrayList.remove is called with a String, so it resolves to remove(Object) and removes by value, not by index. Removing an id that is not in the list is harmless. A double tap now has only one observable effect: the first tap sends the request, and the second either sees the disabled button or hits the early return in SyncUser. The early return also covers an id already in mAdded, which the disabled button already guards in the UI, so nothing changes for a well-behaved tap.

A Robolectric test should pin this down. With a call that never completes, tapping the button shows 添加中 and leaves it disabled. After the call fails, the text is back to 添加, the button is enabled and the network toast is the latest one. An error response with an empty message should produce the fallback toast. A 200 response should still end with 已添加 and result 100. Two taps before the first response should enqueue only one SyncUser call.

@@ -1,7 +1,9 @@
 /*
  * Shown through MineListActivity, it loads the SyncList for partner_eid. joined "有层级" selects the
  * Enterprise endpoints together with the frame id; any other value selects the Proprietor ones.
- * Tapping a row's button calls SyncUser. On success, the id is recorded in mAdded and the rows
+ * Tapping a row's button calls SyncUser. While the request runs the row shows 添加中 and is
+ * disabled; a failure (server error or network) is toasted and the row becomes tappable again.
+ * On success, the id is recorded in mAdded and the rows
  * rebind, so that row shows 已添加 and is disabled. Result 100 tells the caller that at least one
  * person was added.
  */
@@ -39,6 +41,11 @@
      * never fills it.
      */
     private ArrayList<String> mAdded = new ArrayList<>();
+    /**
+     * Ids whose add request is still in flight. Their rows stay disabled until the request ends,
+     * so a second tap cannot send the same person twice.
+     */
+    private ArrayList<String> mPending = new ArrayList<>();
     private String partner_eid = "";
     private String joined = "";
     private String mFrame_id = "";
@@ -70,6 +77,12 @@
     }
 
     private void SyncUser(final String id) {
+        if (mAdded.contains(id) || mPending.contains(id)) {
+            // A request for this person is already running or has already succeeded.
+            return;
+        }
+        mPending.add(id);
+        mAdapter.notifyDataSetChanged();
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call;
         if (joined.equals("有层级")) {
@@ -81,6 +94,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Whatever the outcome, this request is over.
+                mPending.remove(id);
                 String str = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(str);
                 if (code.equals("200")) {
@@ -97,14 +112,29 @@
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(str));
+                    // Redraw so the row leaves 添加中 and can be tapped again.
+                    mAdapter.notifyDataSetChanged();
+                    showSyncError(Utils_Json.getCode_msg(str));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No answer from the server: end the pending state and tell the user, so the row
+                // does not silently stay as if nothing happened.
+                mPending.remove(id);
+                mAdapter.notifyDataSetChanged();
+                showSyncError("网络异常，添加失败，请稍后重试");
             }
         });
+    }
+
+    /** Shows why an add failed; falls back to a generic text when no message is available. */
+    private void showSyncError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "添加失败，请稍后重试";
+        }
+        Util.showToast(act, msg);
     }
 
     @Override
@@ -114,9 +144,11 @@
         final String id = Utils_Json.getStrVal(object, "id");
         boolean added = mAdded.contains(id);
         holder.mButton.setVisibility(View.VISIBLE);
-        holder.mButton.setText(added ? "已添加" : "添加");
-        // Disabling the button stops a second add of the same person from this screen.
-        holder.mButton.setEnabled(!added);
+        boolean pending = mPending.contains(id);
+        holder.mButton.setText(added ? "已添加" : pending ? "添加中" : "添加");
+        // Disabling the button stops a second add of the same person from this screen, both while
+        // a request is running and after it has succeeded.
+        holder.mButton.setEnabled(!added && !pending);
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
